The master has no way to ask a node what it is currently running. A supervisor keeps its own record of the deployments it accepted, but the only messages it understands are assign and release. A query today falls through to the "Invalid action." error. The node should answer a list request with its address, the cluster deployment IDs it holds, and its heartbeat address once it knows one. Then the master, or an operator, can check a node's state against the master's view after a restart or a failed release.

The supervisor's `handle` switches on the mandatory `action` field. It sends "assign" to `doAssign` and "release" to `doRelease`, and answers everything else through the default branch with `sendError(message, "Invalid action.")`. The only record of what the node is running is `deploymentIds`, which maps cluster deployment IDs to container IDs. An entry is written when a deploy succeeds and removed only after the container confirms an undeploy. That record is exactly what a caller would want to see, but no message reads it.

The need follows from how releases work. A release with an unknown id gets "Invalid deployment." A release whose undeploy fails leaves its mapping in place so it can be retried. Both paths leave the master guessing about whether the node holds a deployment. A query that returns the keys of `deploymentIds` answers that directly, with no extra state to keep. The node's `address` is also worth returning, because without an "address" setting it is a random UUID chosen at each start. So is `heartbeatAddress`, since a null there means no emitter was started.

I want this as a third action in the same switch, called "list". I do not want an overload of the existing messages, such as a release without an id. The action name is the protocol's dispatch point, and adding a case does not change what assign and release messages do or return. The default branch keeps sending "Invalid action." for anything else. The comment above the switch stays true.

The reply follows the convention the other handlers use: a JsonObject with `status` "OK". Master's NodeReference probably treats that status as success, as it does for the assign and release replies. The cluster IDs go in a `deployments` JsonArray built from `deploymentIds.keySet()`, which needs a JsonArray import from the vert.x json package the file already uses. I leave the container IDs out. They are only meaningful to this node's container, and the master only ever speaks in cluster IDs. The `heartbeat` field is added only when `heartbeatAddress` is non-null. A reply sent before the registration answer arrives, or after the master replied with a null body, therefore just lacks the field and carries no null value.

Timing matters for edge cases. A list that arrives while a deploy is still in flight does not include that deployment, because the map is filled only in the success handler. A list after a failed undeploy still shows the id, which is correct because the container still runs it. The map is a HashMap, so the array's order is unspecified. Callers should treat it as a set, and a test should compare contents, not order. A node with no deployments replies with an empty array, not an error.

An example. With `address` "node1", a heartbeat address of "hb1" received, and one successful assign with id "d1", the body {"action":"list"} today gets the error reply "Invalid action.". With the new case it gets {"status":"OK","address":"node1","deployments":["d1"],"heartbeat":"hb1"}. After a successful release of "d1", the same request gets the same object with an empty `deployments` array.

Besides the new case and the `doList` method, the header comment that describes the master's assign and release messages needs a sentence about list. The javadoc on `deploymentIds` should say its keys are what list reports. Nothing about start, registration or the assign and release flows changes. The test helper that starts a Supervisor with only an "address" config keeps working as it does.

A test should start a supervisor, send list before any assign, and expect an empty array and the configured address. It should then assign a verticle, list again and find its id, release it, and list once more to see the array empty again. A further check can confirm that an unrecognised action still gets the error reply.

@@ -4,7 +4,8 @@
  * messages arrive in handle. Assign deploys a module, verticle or worker verticle through the
  * container, and release undeploys it. deploymentIds links each cluster deployment ID from the
  * message to the ID the container returned, and a later release uses that link to find what to
- * undeploy.
+ * undeploy. A list message is answered with the node's address, the cluster deployment IDs it
+ * currently holds and, once known, its heartbeat address.
  */
 package net.quarivo.via;
 
@@ -19,6 +20,7 @@
 import org.vertx.java.core.AsyncResult;
 import org.vertx.java.core.Handler;
 import org.vertx.java.core.eventbus.Message;
+import org.vertx.java.core.json.JsonArray;
 import org.vertx.java.core.json.JsonObject;
 
 public class Supervisor extends BusModBase implements Handler<Message<JsonObject>> {
@@ -29,7 +31,7 @@
   private HeartbeatEmitter heartbeat;
   /**
    * Cluster deployment ID to container deployment ID; filled when a deploy succeeds and cleared
-   * when its undeploy succeeds.
+   * when its undeploy succeeds. Its keys are what the list action reports.
    */
   private Map<String, String> deploymentIds = new HashMap<>();
 
@@ -74,6 +76,9 @@
       case "release":
         doRelease(message);
         break;
+      case "list":
+        doList(message);
+        break;
       default:
         sendError(message, "Invalid action.");
         break;
@@ -238,4 +243,26 @@
     }
   }
 
+  /**
+   * Reports the deployments this node currently holds.
+   * 
+   * @param message
+   *          The list message.
+   */
+  private void doList(Message<JsonObject> message) {
+    // deploymentIds holds exactly the assigns that succeeded and have not been released, so an
+    // in-flight deploy is not listed and a failed undeploy still is. The order is unspecified.
+    JsonArray deployments = new JsonArray();
+    for (String id : deploymentIds.keySet()) {
+      deployments.addString(id);
+    }
+    JsonObject reply = new JsonObject().putString("status", "OK").putString("address", address)
+        .putArray("deployments", deployments);
+    // The heartbeat address is only known once the master has answered the registration.
+    if (heartbeatAddress != null) {
+      reply.putString("heartbeat", heartbeatAddress);
+    }
+    message.reply(reply);
+  }
+
 }
